The conversation-confirm action and the paired-desktop action each repeat the same three steps: pass the selected id to the callback, clear the state to null and return Unit. The two copies can drift apart. Both should share one path while behaving exactly as they do today.

Kind 0 and the default kind differ only in where the id comes from. Kind 0 reads `id` from a `Conversation`, and the default reads `getPairingId()` from a `PairedDesktopEntity`. Everything after that is the same in both branches: cast `callback` to `Function1` and invoke it with the id, cast `context` to `MutableState` and set it to null, then return `Unit.INSTANCE`. The two branches sit at opposite ends of the switch, with kinds 1 and 2 between them. If the dismiss step changes later, for example by clearing the state before the callback, one branch could easily be missed.

I want one private helper that takes the id string and performs the shared tail. Each branch then shrinks to a single return that casts its own source and hands over the id. I am not merging kind 0 into the default branch through a type check on `source`. That would hide the kind-based dispatch this class relies on, and it would change which exception a mismatched source produces. Kinds 1 and 2 do different work, so they stay as they are.

Order of effects must not change. Java evaluates the argument before the call, so the cast of `source` still happens first. After that the `callback` cast and invoke run, then the `context` cast and clear. A wrong type in any of the three fields still throws `ClassCastException` at the same step as before. The callback also still runs before the state is cleared. A null pairing id is passed through unchanged, just as it is now. No constructor changes, so the kind 0 and kind 3 constructions elsewhere in the program keep compiling and behaving the same. A test should check, for both kinds, that the callback receives the id exactly once and that the state is null afterwards, with the callback observing the state still set.

Example: a `Conversation` with id "c1" and a state holding a value. Today the callback receives "c1", the state becomes null, and `Unit.INSTANCE` is returned. With the shared helper the result is the same. A `PairedDesktopEntity` whose pairing id is "p9" gives "p9" to the callback and then clears the state, both before and after the change.

@@ -46,10 +46,7 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                String id = ((Conversation) this.source).id;
-                ((Function1) this.callback).invoke(id);
-                ((MutableState) this.context).setValue(null);
-                return Unit.INSTANCE;
+                return deliverAndClear(((Conversation) this.source).id);
             case 1:
                 ((MutableState) this.context).setValue(Boolean.FALSE);
                 boolean withCamera = ((Boolean) ((MutableState) this.source).getValue()).booleanValue();
@@ -76,11 +73,17 @@
                 }
                 return Unit.INSTANCE;
             default:
-                String pairingId = ((PairedDesktopEntity) this.source).getPairingId();
-                ((Function1) this.callback).invoke(pairingId);
-                ((MutableState) this.context).setValue(null);
-                return Unit.INSTANCE;
+                return deliverAndClear(((PairedDesktopEntity) this.source).getPairingId());
         }
+    }
+
+    /**
+     * Sends the selected id to the callback, then dismisses by clearing the state held in context.
+     */
+    private Object deliverAndClear(final String id) {
+        ((Function1) this.callback).invoke(id);
+        ((MutableState) this.context).setValue(null);
+        return Unit.INSTANCE;
     }
 
     public ClipboardAction(final ClipboardManager clipboardManager, final Context context, final Function1 function1) {
